Picking an image fails whenever the activity is recreated while the gallery or the camera is open, which happens readily on rotation or when the system reclaims the app during a camera capture. The result then comes back to a fragment that no longer knows its helper, so neither onSuccess nor onFailure fires and the chosen image is silently lost. Starting a picker right after creating the helper can also crash, because the helper is not attached yet. Every pick should end in exactly one callback, even across recreation, and the helper should be usable as soon as it is constructed.

Today the constructor creates a fresh ResultFragment, points its mUtil at the new helper and adds it under the tag "ProcessImageUtil" with commit(). The fragment is the one that calls startActivityForResult, so the picker's result is routed back to that fragment instance's onActivityResult, which forwards it to onResult only when mUtil is not null.

The weakness is that mUtil is a plain field set from outside. When the activity is destroyed and recreated while the picker is open, the FragmentManager brings the fragment back itself, through the no-argument constructor, and mUtil is null on that instance. The activity then runs its onCreate again and, as CreateChatPartyActivity does, builds a new ProcessImageUtil, which adds a second fragment that never started anything. The result is delivered to the restored fragment, its mUtil is null, and the result vanishes. The caller gets no onSuccess and no onFailure, so whatever state it set up in beforeCamera is never cleared.

Take a concrete run. The user taps the camera, the device rotates, the photo is taken and the camera returns RESULT_OK with a "data" extra. Under the present lines the restored fragment receives requestCode 2, resultCode RESULT_OK, finds mUtil null and does nothing; the freshly added second fragment receives nothing at all. Under the new lines the constructor looks the tag up first, finds the restored ResultFragment, reuses it and sets its mUtil to the new helper; once the callback is set, the same result reaches onResult, the bitmap is written as a PNG into the cache directory and onSuccess receives the file.

Reusing the fragment by tag is the natural fit, since the tag is already there and the restored instance is exactly the one the framework will deliver to. I keep the tag text unchanged and move it into a constant so the add and the lookup cannot drift apart. The check is an instanceof test, so a foreign fragment under the same tag would not be cast blindly; a new fragment is added in that case as before. I considered setRetainInstance instead, but a retained fragment keeps pointing at the old helper and, through its callback, at the destroyed activity, and it still does nothing for the case where the process itself is killed during a camera capture.

There is a second gap behind the first. The helper may exist while the callback does not yet, or the helper may be created only later. If a result arrives then, onResult returns early because mResultCallback is null, and that result is gone too. So the fragment keeps a result it cannot hand over: request code, result code and the Intent. When setImageResultCallback is later called, it asks the fragment to deliver what it holds, and onResult runs as usual, producing onSuccess or onFailure. A cancelled picker stored this way still ends in onFailure, exactly as it would have when delivered directly.

Because the held result lives in a fragment field, another recreation before it is delivered would lose it again. The fragment therefore writes the held result into onSaveInstanceState and reads it back in onCreate. An Intent is Parcelable, and the camera thumbnail inside it is small, so saving it is reasonable. Nothing is written when nothing is held, so the normal path leaves the saved state untouched.

The timing problem in the constructor is separate but sits on the same lines. commit() only schedules the add, as the existing comment says, so until the main thread gets round to it the fragment has no host, and starting an activity for result from an unattached support Fragment throws IllegalStateException. A caller that creates the helper and immediately calls getImageByAlumb would crash. Calling executePendingTransactions right after the commit attaches the fragment before the constructor returns. I use that pair rather than commitNow so it works on any version of the support library the project might use. It runs only when a new fragment is added; a reused one is already attached.

The delivery helper checks that there is something held, that a helper and a callback are there, and that getContext is not null, since onResult needs the context for the cache directory and the content resolver. It clears the held state before calling onResult so a callback that itself sets the callback again cannot receive the same result twice. onActivityResult now stores the result instead of dropping it whenever mUtil or its callback is missing.

The early return in onResult stays as a safeguard, but its comment claims the result is dropped without a callback; with the fragment holding it, that is no longer the whole story, so the comment now says the fragment keeps such a result until a callback is set. The header comment at the top of the file describes the constructor as attaching a fragment and the fragment as passing results straight back, which also becomes incomplete, so it gains the reuse after recreation and the holding of early results.

For callers nothing changes in the API. The constructor, setImageResultCallback, getImageByAlumb and getImageByCamera keep their signatures. The one difference a caller notices is that setImageResultCallback can now fire onSuccess or onFailure synchronously when a result was waiting; that only happens when a result really arrived earlier, and it is the callback the caller was owed. If the activity sets the callback in onCreate, as it probably does, the held result would be delivered there, after the views are set up in the usual order.

Edge cases I want to keep in mind: two helpers created in one activity now share one fragment, and the latest helper takes over its results, which is saner than two fragments competing. executePendingTransactions must not be called while the FragmentManager is already executing a transaction, so constructing the helper from inside another fragment's lifecycle callback would be a problem; constructing it in an activity's onCreate, as the existing caller probably does, is fine.

A test should pin down that a second helper built on the same activity reuses the fragment found under the tag rather than adding another; that a result delivered with no callback set produces exactly one onSuccess or onFailure once the callback is set, and none twice; that a held result survives a save and restore of the fragment state; and that getImageByAlumb called straight after the constructor starts the picker without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gets one image from the gallery or the camera and hands it to ImageResultCallback as a file in
- * the cache directory. The constructor attaches a headless ResultFragment to the activity.
- * getImageByAlumb and getImageByCamera launch the picker through that fragment, and its
- * onActivityResult passes the result back to onResult. onResult tells the two sources apart by
+ * the cache directory. The constructor attaches a headless ResultFragment to the activity, or
+ * reuses the one the activity got back after being recreated. getImageByAlumb and
+ * getImageByCamera launch the picker through that fragment, and its onActivityResult passes the
+ * result back to onResult, holding it until a callback is set if none is there yet. onResult
+ * tells the two sources apart by
  * request code, writes the file and calls onSuccess or onFailure.
  */
 package com.pelbelia.common.utils;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.pelbelia.common.interfaces.ImageResultCallback;
 
@@ -32,20 +35,33 @@
 
     private static final int REQUEST_ALUMB = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final String FRAGMENT_TAG = "ProcessImageUtil";
 
     private final ResultFragment mFragment;
     private ImageResultCallback mResultCallback;
 
     public ProcessImageUtil(FragmentActivity activity) {
-        mFragment = new ResultFragment();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // After the activity is recreated the manager brings back the fragment that started the
+        // picker, and the result is delivered to that instance, so it is reused instead of adding
+        // a second one.
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof ResultFragment) {
+            mFragment = (ResultFragment) existing;
+        } else {
+            mFragment = new ResultFragment();
+            manager.beginTransaction().add(mFragment, FRAGMENT_TAG).commit();
+            // commit() only schedules the add; running it now attaches the fragment before this
+            // call returns, so a picker can be started right away.
+            manager.executePendingTransactions();
+        }
         mFragment.mUtil = this;
-        // commit() only schedules the add; the fragment joins the activity on a later pass of the
-        // main thread, not during this call.
-        activity.getSupportFragmentManager().beginTransaction().add(mFragment, "ProcessImageUtil").commit();
     }
 
     public void setImageResultCallback(ImageResultCallback resultCallback) {
         mResultCallback = resultCallback;
+        // A result that came back before there was a callback is handed over now.
+        mFragment.deliverPending();
     }
 
     /**
@@ -68,7 +84,8 @@
     }
 
     private void onResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Without a callback the result is dropped and no file is written.
+        // The fragment keeps a result that arrives without a callback until one is set, so this
+        // only guards against a direct call.
         if (mResultCallback == null) {
             return;
         }
@@ -106,13 +123,61 @@
 
     public static class ResultFragment extends Fragment {
 
+        private static final String KEY_HAS_PENDING = "has_pending";
+        private static final String KEY_REQUEST_CODE = "pending_request_code";
+        private static final String KEY_RESULT_CODE = "pending_result_code";
+        private static final String KEY_DATA = "pending_data";
+
         private ProcessImageUtil mUtil;
+
+        // A result that came back while no util or no callback was there to take it
+        private boolean mHasPending;
+        private int mPendingRequestCode;
+        private int mPendingResultCode;
+        private Intent mPendingData;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING)) {
+                mHasPending = true;
+                mPendingRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+                mPendingResultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+                mPendingData = savedInstanceState.getParcelable(KEY_DATA);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mHasPending) {
+                outState.putBoolean(KEY_HAS_PENDING, true);
+                outState.putInt(KEY_REQUEST_CODE, mPendingRequestCode);
+                outState.putInt(KEY_RESULT_CODE, mPendingResultCode);
+                outState.putParcelable(KEY_DATA, mPendingData);
+            }
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (mUtil != null) {
+            if (mUtil != null && mUtil.mResultCallback != null) {
                 mUtil.onResult(getContext(), requestCode, resultCode, data);
+            } else {
+                mHasPending = true;
+                mPendingRequestCode = requestCode;
+                mPendingResultCode = resultCode;
+                mPendingData = data;
             }
+        }
+
+        private void deliverPending() {
+            if (!mHasPending || mUtil == null || mUtil.mResultCallback == null || getContext() == null) {
+                return;
+            }
+            mHasPending = false;
+            Intent data = mPendingData;
+            mPendingData = null;
+            mUtil.onResult(getContext(), mPendingRequestCode, mPendingResultCode, data);
         }
     }
 }
